The app list adapter builds a brand-new row every time the list asks for one. It throws away the recycled view the list offers, re-inflates app_item_list and repeats every view lookup. Its holder is created and then dropped without ever being used as one. On a long category list this means constant inflation and garbage while scrolling, and new image views on every scroll step. The rows should be recycled the way the list expects. Each row must still show exactly the same title, description, download label and icon, and a reused row must never show a previous app's icon or text.

Today getView ignores the convertView it receives. It creates a ViewHolde, overwrites convertView with a freshly inflated app_item_list, runs four findViewById lookups, fills the views and returns the new row. The holder never reaches setTag, so it is a local bag of references that dies at the end of the call. The comment above it says as much: each call inflates a new row instead of reusing convertView. The class header comment describes the same behaviour. The adapter is probably meant to follow the usual holder pattern, and it stops halfway.

The cost comes from how a list drives an adapter. Scrolling one row off the screen and one on hands the old row back as convertView. This adapter discards it and pays for a full inflation plus the lookups. With a category of, say, 50 apps and about 8 rows on screen, a full scroll through the list inflates about 50 rows today. With recycling it inflates roughly the visible count plus one or two, and every later call is a tag read and a rebind. The icon ImageViews also change identity on every call, so the image loader keeps starting work against views that are about to be thrown away.

I want to keep the fix inside getView and keep it in the shape the code already suggests, which is ViewHolde. When convertView is null, the method inflates the row exactly as today, with the same layout and the same null parent, so layout behaviour does not change. It fills the holder with the same four lookups and stores it with setTag. Otherwise it reads the holder back from the tag. I also check that the tag really is a ViewHolde before casting. Only this adapter hands views to its list, so that check should never fail. It still costs nothing, and it makes a foreign view fall back to inflation instead of a ClassCastException.

I thought about passing parent with attachToRoot false to the inflater, which is the more usual call. That would start honouring the root layout parameters from app_item_list, and rows might change size. That is a visible difference nobody asked for, so the inflate call stays as it is.

Once rows are reused, binding has to be complete on every call, because a recycled row still carries the previous app's content. The title is always set from getName. The description is always set too: a null description still becomes an empty string, which now also clears the old text. The download label is always set in both branches. While rebuilding the binding I read the item once into a local AppByCategory instead of calling AppByCategoryList.get(position) eight times. This only makes the lines shorter. It changes no result, and getDownNum is still read the same way in both branches.

The icon needs more care. displayImage is still called unconditionally with whatever URL getPictureUrl gives, picture type 0 first and type 1 only when type 0 is null. The image loader keys its tasks by the target view, so a new displayImage on a recycled ImageView probably cancels the earlier request for that view. The problem is the gap before the new image arrives. The options set no loading placeholder, so when the new URL is not in the memory cache, the recycled ImageView keeps showing the previous app's bitmap until the disk or network load finishes. To close that gap I add resetViewBeforeLoading(true) to the single options object built in the constructor, which clears the view before an uncached load starts. The memory cache, disk cache, EXIF handling and RGB_565 decoding stay as they are, and the comment above the builder gets updated to mention the reset. Within this library, adding a placeholder image would be the other way to do it, but it needs a drawable resource I have no reason to invent.

Two worked examples. Take an item whose getDownNum is 25000 and whose description is null. Today a fresh row shows "2万次下载" and an empty description. After the change, a recycled row that previously showed "0次下载" and some description also shows "2万次下载" and an empty description, because both fields are rewritten. Exactly 10000 still takes the else branch and shows "10000次下载", since the comparison stays strictly greater than 10000. Now take a row reused for an app whose pictures give null for both types. displayImage receives a null URI. The library probably clears the view, or shows its empty-URI image if one were configured, so the old icon should not linger. The reset option covers the non-null but uncached case.

Tv_app_size is declared in ViewHolde but never looked up or bound, today or after this change. I leave it alone, because the layout may not even contain such a view. I add a short comment on ViewHolde saying it lives in the row tag, and I update the class header comment, which currently says a new row is inflated on every call.

Callers are unaffected. The category fragment builds the adapter with a list and getActivity(), and the constructor signature is unchanged. getCount, getItem and getItemId are untouched, so a null list still reports zero rows. getItem still has no bounds check.

A test should pin down that getView with a null convertView returns a row whose tag is a ViewHolde. Passing that row back as convertView for another position must return the same instance, with the title, description and download texts of the new position. Binding position A and then position B into one row must leave none of A's text behind. That includes a B whose description is null, which must produce an empty string. The download label should be checked at 10000, 10001 and 25000, which give "10000次下载", "1万次下载" and "2万次下载", so the formatting is shown not to have moved. A row handed in whose tag is not a ViewHolde should lead to a fresh inflation rather than a crash.

@@ -1,6 +1,6 @@
 /*
  * Shows AppByCategory entries as app rows with name, description, download count and icon,
- * inflating a new app_item_list row on every getView call. The download label always comes from
+ * recycling app_item_list rows through a tagged holder. The download label always comes from
  * getDownNum and switches to a 万 unit for large counts. Icon URLs are resolved through
  * ShowImageView and loaded by the shared ImageLoader with options built once in the constructor.
  */
@@ -35,8 +35,10 @@
 		AppByCategoryList = appByCategoryList;
 		this.context = context;
 		// One options object is reused for every row. It provides memory and disk caching, applies
-		// EXIF orientation, and decodes to RGB_565 at two bytes per pixel.
+		// EXIF orientation, and decodes to RGB_565 at two bytes per pixel. Because rows are recycled,
+		// the icon view is cleared before an uncached load so it never shows the previous app's icon.
 		options = new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading(true)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
@@ -63,37 +65,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder is local to this call and never stored with setTag. Each call inflates a new
-		// row instead of reusing convertView.
-		ViewHolde viewHolde = new ViewHolde();
-		convertView = LayoutInflater.from(context).inflate(R.layout.app_item_list, null);
-		viewHolde.image = (ImageView) convertView.findViewById(R.id.Iv_app_icon);
-		viewHolde.Tv_app_title = (TextView) convertView.findViewById(R.id.Tv_app_title);
-		viewHolde.Tv_app_title.setText(AppByCategoryList.get(position).getName());
-		viewHolde.Tv_app_download = (TextView) convertView.findViewById(R.id.Tv_app_download);
-		viewHolde.Tv_app_content = (TextView) convertView.findViewById(R.id.Tv_app_content);
+		// A new row is inflated only when the list offers no recycled view (or one without our
+		// holder). The holder is kept with setTag so the lookups run once per row.
+		ViewHolde viewHolde;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolde)) {
+			viewHolde = new ViewHolde();
+			convertView = LayoutInflater.from(context).inflate(R.layout.app_item_list, null);
+			viewHolde.image = (ImageView) convertView.findViewById(R.id.Iv_app_icon);
+			viewHolde.Tv_app_title = (TextView) convertView.findViewById(R.id.Tv_app_title);
+			viewHolde.Tv_app_download = (TextView) convertView.findViewById(R.id.Tv_app_download);
+			viewHolde.Tv_app_content = (TextView) convertView.findViewById(R.id.Tv_app_content);
+			convertView.setTag(viewHolde);
+		} else {
+			viewHolde = (ViewHolde) convertView.getTag();
+		}
+		// Every field is set on every call, because a recycled row still holds the previous app.
+		AppByCategory app = AppByCategoryList.get(position);
+		viewHolde.Tv_app_title.setText(app.getName());
 		// A null description becomes an empty string, so the view stays visible with no text
-		// instead of being hidden.
-		viewHolde.Tv_app_content.setText(AppByCategoryList.get(position).getDes() != null ? ""+AppByCategoryList.get(position).getDes() : "");
+		// instead of being hidden, and any text left from a recycled row is cleared.
+		viewHolde.Tv_app_content.setText(app.getDes() != null ? ""+app.getDes() : "");
 		// Counts above 10000 are divided by 10000 using integer division, which truncates. For
 		// example, 25000 shows "2万次下载", while exactly 10000 shows "10000次下载".
-		if(AppByCategoryList.get(position).getDownNum()>10000){
-			viewHolde.Tv_app_download.setText(AppByCategoryList.get(position).getDownNum()/10000+"万次下载");
+		if(app.getDownNum()>10000){
+			viewHolde.Tv_app_download.setText(app.getDownNum()/10000+"万次下载");
 		}else{
 			// Counts of 10000 or less, including zero and negatives, show as the raw number; for
 			// example, 0 gives "0次下载".
-			viewHolde.Tv_app_download.setText(AppByCategoryList.get(position).getDownNum()+"次下载");
+			viewHolde.Tv_app_download.setText(app.getDownNum()+"次下载");
 		}
 		 // Picture type 0 is tried first, and type 1 only when type 0 returns null.
-		 String image = ShowImageView.getPictureUrl(AppByCategoryList.get(position).getPictures(),0);
+		 String image = ShowImageView.getPictureUrl(app.getPictures(),0);
 		 if(image == null){
-		 	image = ShowImageView.getPictureUrl(AppByCategoryList.get(position).getPictures(),1);
+		 	image = ShowImageView.getPictureUrl(app.getPictures(),1);
 		 }
 		
 		imageLoader.displayImage(image, viewHolde.image, options);
 		return convertView;
 	}
 
+	// Stored as the row's tag and read back whenever the row is recycled.
 	class ViewHolde {
 		ImageView image;
 		TextView Tv_app_title, Tv_app_content, Tv_app_download, Tv_app_size;
